The invite popup shows the link but offers no direct way to send it, so inviting someone means copying it and switching apps by hand. Let a long press on the loaded link open the system share sheet with the link and the invite code.

When the invite request succeeds, `onSuccess` does one thing: if `tv_url` is still bound, it puts the returned string into it. Nothing happens on the link itself after that. The popup does have `onCopyUrl` and `onCopyCodeClick`, which the view binding calls, but these are separate actions, so someone who wants to send both link and code has to copy and paste twice. The platform already has a share sheet for plain text, and the popup holds both pieces.

I attach the long press to `tv_url` rather than adding a share button, because a button needs a new view in the layout. I set the listener inside `onSuccess`, after the text is set, instead of when the view is created. That way the gesture only exists once the server has answered, and a press during loading or after a failed request cannot send whatever text was there before. A plain listener also follows the anonymous-class style of the callback around it and needs no new binding annotation.

Take a response of `abc` with a code of `li`. Today the link reads `abc` and this code gives a long press no action. Afterwards the link still reads `abc`, and a long press opens a chooser carrying `abc`, a line break and `li` as `text/plain`. If the popup has closed before the response arrives, `tv_url` is null and both the text and the listener are skipped, as the text is now. An empty response would leave only the code after the line break, which I accept. Going through `createChooser` means a device with no matching app gets the system's own message instead of an exception.

The listener returns true, so the press is consumed. If the layout makes the link selectable, long-press selection would give way to sharing, and that still has to be checked. A test should pin down that the listener is absent before success and that the shared text holds link and code in that order.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,7 +84,21 @@
             @Override
             public void onSuccess(String data, HttpEntity<String> entity) {
                 // The views are unbound once the popup is closed.
-                if (tv_url != null) tv_url.setText(data);
+                if (tv_url != null) {
+                    tv_url.setText(data);
+                    // Only a loaded link can be shared: a long press offers link and code to other
+                    // apps.
+                    tv_url.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, tv_url.getText() + "\n" + tv_code.getText());
+                            startActivity(Intent.createChooser(intent, null));
+                            return true;
+                        }
+                    });
+                }
             }
 
             @Override
